When a graph is too large for whole edition, the action only shows a dead-end error that tells the user to "use reduced edition instead", so they have to close it and look for the other action. The warning for big graphs is a Yes/No/Cancel question in which No and Cancel do the same thing. Both dialogs should let the user open the reduced edition of the same graph directly. The warning should offer whole edition, reduced edition or cancel. Choosing the reduced edition must never open the whole graph, and cancelling or closing must still open nothing.

Today `actionPerformed` first asks `pEnv.selectGraphEditor(graph)` whether an editor for the graph can already be selected, and stops if so. Otherwise it reads the vertex count from the graph's `SGGraphProperty` and compares it, strictly and forbid-first, with the two limits of the `fact_graph_editor` profile property. Above the forbid limit it shows an error message dialog and returns. Above the warn limit it asks a `YES_NO_CANCEL_OPTION` confirmation in which only `YES_OPTION` goes on. Then it calls `pEnv.editGraph(graph,true)` and selects the editor if one came back.

Two things in those dialogs are awkward for the user. The forbid message literally says "Use reduced edition instead", but the dialog offers only a dismiss button. The user has to close it and find the reduced-edition action elsewhere in the menu or toolbar, for the very same graph they just clicked on. The warning question has three buttons, but No and Cancel both fall to `default: return`. One button is therefore wasted exactly where a second real choice, "edit it reduced", belongs. A user facing a 500-vertex warning who does not want to wait for whole edition has no way to say "give me the light version" other than cancelling and starting again.

So the feature is to put the reduced edition into both dialogs. The forbid dialog gets a "Reduced edition" button and a "Cancel" button. The warning gets "Edit whole graph", "Reduced edition" and "Cancel". The graph to open is the same `graph` field, and the environment is the same `pEnv`, so nothing new has to be passed in. Both callers keep building the action with `(pEnv, graph)` as before.

For the reduced edition itself I rely on `pEnv.editGraph` with its boolean set to false. The class header describes this action as the variant that bypasses the preferred reduced-edition limit, and it passes true. So the flag is probably exactly "whole versus reduced", and the reduced-edition sibling action probably calls the same method with false. That is worth confirming against the sibling before merging. If it does something more, such as its own pre-checks, the helper here would need to mirror that. From what this class shows, though, the editor opening is a single call plus selection.

Because the editor now opens from three paths (whole after checks, reduced from the forbid dialog, reduced from the warning), I move the open-then-select pair into a small private helper taking the whole/reduced flag. It calls `pEnv.editGraph(graph, whole)` and, only when the returned `TallatecEditor` is non-null, calls `pEnv.selectGraphEditor(graph)`, which is the behaviour the end of `actionPerformed` has today. The local `TallatecEditor editor;` declared at the top of `actionPerformed` then has no use and goes. The type is still used in the helper, so the import stays. The helper is private, so nothing outside relies on it. I do not re-run the "already selected" check in the helper, because `actionPerformed` has just done it and got false before either dialog appears.

For the dialogs I switch both to `JOptionPane.showOptionDialog` with custom option arrays, since the standard Yes/No labels cannot express "reduced edition". The return value is then the index into the array, or `CLOSED_OPTION` (-1) when the window is closed. In the warning, index 0 breaks out to the whole edition, index 1 opens the reduced edition and returns, and everything else (Cancel at index 2, or -1) returns with nothing opened. In the forbid dialog, only index 0 (Reduced edition) opens anything. The return after the dialog stays, so the whole graph is never opened above the forbid limit whatever the user picks. That is the guarantee the forbid threshold exists for.

The button labels become private constants next to the existing action constants, following the file's pattern of naming the action's user-facing strings at the top. "Edit whole graph" matches the action's own `NAME_OPEN_EDITOR` text, but I give it its own constant because a button label and an action name may diverge later.

Message types stay as they are. The forbid dialog keeps `ERROR_MESSAGE`. The warning passes `QUESTION_MESSAGE` explicitly, because that is what `showConfirmDialog` uses by default. The option type argument is ignored by `showOptionDialog` when options are supplied, but I pass `DEFAULT_OPTION` for the two-button forbid dialog and keep `YES_NO_CANCEL_OPTION` for the warning so the intent reads clearly. Both stay parented on `pEnv.getFrame()` as before.

The initial (Enter-key) choice needs care. The old error dialog, when dismissed with Enter, opened nothing. To keep a reflexive Enter harmless, the forbid dialog gets `OPTION_CANCEL` as its initial value rather than the reduced edition. For the warning, `showConfirmDialog` put the focus on Yes, so whole edition as the initial value keeps Enter meaning what it meant before.

The texts need small changes to match the buttons. In the forbid message, "Use reduced edition instead." becomes an offer to open the reduced edition instead. The remark about changing the forbid limit in preferences is kept. In the warning, "Do you want to continue ?" no longer fits three named buttons, so it asks whether to edit the graph entirely or use the reduced edition. The vertex count and the "could take a long time" sentence stay. The comments that state "only YES_OPTION falls through" and "No, Cancel and closing … land here" become false and are rewritten. The class header also changes, because it says an error is shown "and nothing is opened" above the forbid limit, and that the user "must confirm with Yes".

Take forbid 1000 and warn 300, the figures from the existing comment. With 1200 vertices, today the user gets only the error and nothing opens. With the change they get the same error text, now offering the reduced edition, with Reduced edition and Cancel buttons. Reduced edition leads to `editGraph(graph,false)` and selection if an editor returns; Cancel, Enter or closing opens nothing. With 500 vertices, today Yes opens the whole graph and No or Cancel abandon. With the change, "Edit whole graph" opens it as before via `editGraph(graph,true)`, "Reduced edition" opens the reduced one, and Cancel or closing abandon. With exactly 300 no dialog appears in either version, because both tests are strict, and the whole graph opens directly.

`updateState` is untouched. The permission rule for enabling the action applies equally to both editions, since both edit the same graph in a graphical editor.

A test should fix these points, with `JOptionPane` stubbed or the dialog call made injectable. Above the forbid limit, `editGraph(graph,true)` is never called for any choice, and `editGraph(graph,false)` is called only for index 0. Between the two limits, index 0 calls the whole edition, index 1 the reduced edition, and 2 or -1 call neither. At or below the warn limit no dialog is shown. In every path, `selectGraphEditor` after opening is called only when `editGraph` returns a non-null editor. When the initial `selectGraphEditor` returns true, no dialog appears at all.

@@ -1,9 +1,10 @@
 /*
  * Opens the whole graph in a graphical editor, bypassing the preferred reduced-edition limit but
  * guarded by two profile thresholds from general/fact_graph_editor. Above the forbid limit, an
- * error dialog is shown and nothing is opened. Above the warn limit, the user must confirm with
- * Yes before editing continues. As with the reduced-edition variant, a graph whose editor can
- * already be selected is not reopened, and enabling follows the profile's editor permissions.
+ * error dialog is shown and the whole graph is never opened; the dialog offers to open the
+ * reduced edition instead. Above the warn limit, the user chooses between whole edition, reduced
+ * edition and cancel. As with the reduced-edition variant, a graph whose editor can already be
+ * selected is not reopened, and enabling follows the profile's editor permissions.
  */
 package tallatec.action.editor;
 
@@ -38,6 +39,15 @@
     private static final String LONG_DESCRIPTION_OPEN_EDITOR = "Open whole graph in graphical editor";
 
     private static final int MNEMONIC_KEY_OPEN_EDITOR = 'N';
+
+    /*
+     * Libelles des boutons des dialogues de taille...
+     */
+    private static final String OPTION_WHOLE_EDITION = "Edit whole graph";
+
+    private static final String OPTION_REDUCED_EDITION = "Reduced edition";
+
+    private static final String OPTION_CANCEL = "Cancel";
 
     // ****************** ATTRIBUTS **************************
 
@@ -79,7 +89,6 @@
 
     /** Effectue l'action... */
     public void actionPerformed(ActionEvent evt) {
-        TallatecEditor editor;
         // check a selected graph editor;
         boolean selected = pEnv.selectGraphEditor(graph);
         // When the graph's editor is reported selected, no size checks or dialogs happen.
@@ -98,38 +107,60 @@
 		// 300 opens directly since both tests are strict.
 		int vcount = gprop.getVertexCount();
 		if (vcount > gep.getForbidWholeGraphEditionLimit()) {
-            // The modal message is parented on the application frame; the return after it ends the
-            // action with no editor opened.
-            JOptionPane.showMessageDialog(
+            // The modal message is parented on the application frame. Only the reduced edition may
+            // be opened from it; the return after it ensures the whole graph is never opened.
+            // Cancel is the initial choice so that Enter still opens nothing.
+            Object[] forbidOptions = { OPTION_REDUCED_EDITION, OPTION_CANCEL };
+            int forbidChoice = JOptionPane.showOptionDialog(
                 pEnv.getFrame(),
 		        "Graph contains too much vertices. It can't be edited entirely.\n"+
-		          " Use reduced edition instead. Forbid limit can be changed in preferences.",
+		          " You can open the reduced edition instead. Forbid limit can be changed in preferences.",
 		        "Whole graph edition is forbidden",
-		        JOptionPane.ERROR_MESSAGE
+		        JOptionPane.DEFAULT_OPTION,
+		        JOptionPane.ERROR_MESSAGE,
+		        null,
+		        forbidOptions,
+		        OPTION_CANCEL
 		    );
+            if (forbidChoice == 0) openEditor(false);
 			return;
 		}
    		if (vcount > gep.getWarnWholeGraphEditionLimit()) {
-           // Of the possible results of this modal question, only YES_OPTION falls through to
-           // editing.
-           switch (JOptionPane.showConfirmDialog(
+           // Of the possible results of this modal question, only the first option falls through
+           // to whole editing; the second opens the reduced edition instead.
+           Object[] warnOptions =
+             { OPTION_WHOLE_EDITION, OPTION_REDUCED_EDITION, OPTION_CANCEL };
+           switch (JOptionPane.showOptionDialog(
                 pEnv.getFrame(),
 		        "Graph contains "+vcount+" vertices. "+
 		                                             "Whole edition of the graph could take a long time.\n"+
-		                                             "Do you want to continue ?",
+		                                             "Do you want to edit it entirely or use reduced edition ?",
 		        "Big graph edition ",
-		        JOptionPane.YES_NO_CANCEL_OPTION))
+		        JOptionPane.YES_NO_CANCEL_OPTION,
+		        JOptionPane.QUESTION_MESSAGE,
+		        null,
+		        warnOptions,
+		        OPTION_WHOLE_EDITION))
            {
-             case JOptionPane.YES_OPTION: break;
-             // No, Cancel and closing the dialog all land here and abandon the edition.
+             case 0: break;
+             case 1: openEditor(false); return;
+             // Cancel and closing the dialog land here and abandon the edition.
              default: return;
            }
         }
 		// Reached only when the graph is within the forbid limit and either under the warn limit
-		// or confirmed; selection follows only when an editor was returned.
-		editor = pEnv.editGraph(graph,true);
-		// get it selected:
+		// or confirmed for whole edition.
+		openEditor(true);
+      }
+
+    /**
+     * Opens the graph in a graphical editor, whole or reduced, and selects the editor only when
+     * one was returned.
+     */
+    private void openEditor(boolean whole) {
+        TallatecEditor editor = pEnv.editGraph(graph, whole);
+        // get it selected:
         if (editor!=null)
          pEnv.selectGraphEditor(graph);
-      }
+    } //openEditor ()
 } //OpenEditorWholeGraphAction
